The default broadcast picker in the live room's horn dialog only reveals the user's choice when the dialog asks for it at send time. Nothing outside the list learns when the user taps a different message, so the dialog cannot react to a change, for example by updating a preview or the send button. There is also no way to check a row from code, such as restoring the message the user sent last time, and no way to ask which row is checked without the call throwing on an empty list. These gaps should be closed without changing how tapping or refreshing behaves today.

Today the adapter keeps the selection in two places: the is_click flag on each DefaultBroadcast and the index mCurrentCheckedPosition. A tap on a row goes through clickToCheckedChange. That method rescans the flags with findCheckedPosition and returns early if the tapped row is the one already checked. Otherwise it sets the tapped row to "1" and the old row to "0", rebinds those two rows and stores the new index. The only way out of the adapter is getCurrentSelected, which the dialog calls when the user presses send, and getData, which it hands to the add-broadcast flow. So a change of selection happens silently inside the list.

There is already a field mListener of type DialogBroadcastClickListener with a setter, but nothing in the adapter ever calls it. I do not want to pile a new meaning onto that type. Its callbacks belong to the dialog's own contract and have nothing to do with a row becoming checked, and I should not guess at methods it may not have. I leave the field and its setter exactly as they are. Instead I give the adapter its own small nested callback, OnCheckedChangeListener, with one method, onCheckedChanged(int position, DefaultBroadcast broadcast, boolean fromUser). The boolean lets the dialog tell a tap apart from a selection it made itself, so it can avoid reacting to its own restore call.

For selecting from code, the natural move is to reuse the tap path rather than write a second copy of the flag juggling. I split clickToCheckedChange in two. It keeps its name and signature and simply calls a new private moveCheckedTo(position, true). moveCheckedTo holds the body that is there now: the rescan, the early exit, the two setIs_click calls, the two notifyItemChanged calls and the final store of the index. Its only changes are that it reports whether anything moved, and that it fires the callback after the index is stored. The existing comments inside the body, including the worked example of four rows, stay true word for word because the logic is untouched. The public setCheckedPosition(int) checks the range, with position < 0 or position >= mData.size() returning false, and then delegates with fromUser set to false.

Why put the range check in setCheckedPosition and not in moveCheckedTo? Taps can only come from bound rows, so their positions are in range. A caller of the public method can pass anything. Keeping the guard at the public edge means moveCheckedTo never runs against an empty list. That matters, because findCheckedPosition returns 0 when nothing is flagged, and mData.get(0) would then throw on an empty list.

The callback fires only when the checked row really moves, meaning after the early return has been passed. Then a repeated tap on the checked row, or setCheckedPosition on the already checked index, produces no event and returns false. I think that is what a listener wants. An event that says "changed" when nothing changed would trigger pointless work in the dialog.

I also add getCurrentCheckedPosition. getCurrentSelected throws IndexOutOfBoundsException on an empty list, and its own comment says so. I do not change that, because the dialog calls it on send, and altering what it returns or throws is not what this task asks for. The new getter returns RecyclerView.NO_POSITION when mData is empty and mCurrentCheckedPosition otherwise. That gives the dialog a safe way to ask before it calls getCurrentSelected. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

A worked example with the new lines: four rows, row 1 flagged "1", the rest "0". Today the dialog has no way to move the check to row 3 itself. With the change, setCheckedPosition(3) rescans and finds index 1. Since 3 differs from 1, it sets row 3 to "1" and row 1 to "0", rebinds rows 3 and 1, stores 3, and calls onCheckedChanged(3, row 3, false). It returns true. Calling setCheckedPosition(3) again rescans, finds 3 and returns false with no callback. setCheckedPosition(4) returns false at once and touches nothing, because 4 >= 4.

A second example is a user tap. From the state above, where row 3 is checked, a tap on row 0 goes through clickToCheckedChange into moveCheckedTo(0, true). The flags end as row 0 "1" and row 3 "0", and the listener receives (0, row 0, true). Before the change the same tap produced the same flags and rebinds but told nobody.

There is an edge case I keep as it is. When no row is flagged at all, findCheckedPosition treats row 0 as checked. A tap on row 0 is then a no-op, and now also produces no callback. A tap elsewhere writes "0" to row 0 and fires the callback for the tapped row. That matches the adapter's existing view that row 0 is the implied choice. Changing it would alter what getCurrentSelected reports on send, so I leave it.

refresh does not fire the callback. It replaces the whole list with server data and recomputes the index from the flags. The dialog calls it right after loading, so it already knows the data changed, and it can read getCurrentCheckedPosition or getCurrentSelected if it needs the initial pick. Firing from refresh would also run the callback before the dialog has finished setting itself up. onBindViewHolder still quietly updates mCurrentCheckedPosition from the flags and does not fire either. Binding is a display concern, not a selection change.

Some comments have to follow. The header comment says the selection changes by a tap that rescans the flags. It should also say the same move can be made from code, and that a listener hears about both. The javadoc on mCurrentCheckedPosition lists bind, tap or refresh as the times it changes, so it gains setCheckedPosition. The new field and methods get short javadoc in the file's mixed style.

For callers nothing changes. The dialog's construction with an empty ArrayList, its refresh call, getData and getCurrentSelected all behave exactly as before. The new listener is null unless someone sets it, and moveCheckedTo checks for null before calling it.

A test should pin down several things. A tap on an unchecked row fires exactly one callback, carrying fromUser true and the new row. A tap on the checked row fires none. setCheckedPosition returns true and fires with fromUser false when it moves the check, and returns false without firing for the current index, for -1 and for size(). After any of these, exactly one row carries "1". getCurrentCheckedPosition returns NO_POSITION on an empty adapter and the moved index after setCheckedPosition. refresh fires nothing.

@@ -2,7 +2,9 @@
  * Lists preset broadcast messages, each row with a check icon, an optional recommend tag and the
  * message text. The selection is stored in the data as is_click "1" and mirrored in
  * mCurrentCheckedPosition. Binding records any flagged row. A tap rescans the flags, moves the
- * flag and rebinds only the two rows that changed. refresh clears mData and refills it in place,
+ * flag and rebinds only the two rows that changed. setCheckedPosition makes the same move from
+ * code, and an optional OnCheckedChangeListener hears about every move, whether from a tap or from
+ * code. refresh clears mData and refills it in place,
  * and mData is the same list object the constructor received.
  */
 package com.pelvonor.chat.adapter.live;
@@ -30,7 +32,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Index of the row whose is_click is "1". It starts at 0 and changes on bind, tap or refresh.
+     * Index of the row whose is_click is "1". It starts at 0 and changes on bind, tap,
+     * setCheckedPosition or refresh.
      */
     private int mCurrentCheckedPosition;
     /**
@@ -38,6 +41,10 @@
      */
     private List<DefaultBroadcast> mData;
     private DialogBroadcastClickListener mListener;
+    /**
+     * Told whenever the checked row moves, whether by a tap or by setCheckedPosition. May be null.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public DefaultBroadcastAdapter(Context context, List<DefaultBroadcast> list) {
         mInflater = LayoutInflater.from(context);
@@ -89,18 +96,54 @@
     }
 
     /**
+     * 获取当前已选中的直播间的默认广播的位置，列表为空时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentCheckedPosition() {
+        if (mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mCurrentCheckedPosition;
+    }
+
+    /**
+     * Checks the row at position from code, the same way a tap on it would. The listener, if set,
+     * is told with fromUser false.
+     *
+     * @param position the row to check
+     * @return true if the checked row moved, false if position is out of range or already checked
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return moveCheckedTo(position, false);
+    }
+
+    /**
      * 点击确认选择直播间的默认广播，更新对应item的选中状态
      *
      * @param position 点击选中的item
      */
     private void clickToCheckedChange(int position) {
+        moveCheckedTo(position, true);
+    }
+
+    /**
+     * Moves the is_click flag to position, rebinds the two rows that changed and tells the
+     * listener. position must be a valid index into mData.
+     *
+     * @param position the row to check
+     * @param fromUser true for a tap, false for a call from code
+     * @return true if the checked row moved, false if position was already checked
+     */
+    private boolean moveCheckedTo(int position, boolean fromUser) {
         // The index is taken from the flags in the data, so it names the row whose flag is cleared
         // below. Example: four rows with row 1 flagged and a tap on row 3 set row 3 to "1" and row
         // 1 to "0", rebind rows 3 and 1, and leave the index at 3.
         mCurrentCheckedPosition = findCheckedPosition();
         // 若点击的就是已选中的，则是没有效果的
         if (position == mCurrentCheckedPosition) {
-            return;
+            return false;
         }
 
         //修改点击的item设为选中，之前默认选中的置为不选中
@@ -113,6 +156,11 @@
 
         //把点击选中的item角标记录下来
         mCurrentCheckedPosition = position;
+
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(position, mData.get(position), fromUser);
+        }
+        return true;
     }
 
     private int findCheckedPosition() {
@@ -133,6 +181,26 @@
 
     public void setBroadcastClickListener(DialogBroadcastClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置选中项变化的监听，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after the checked row has moved. It is not called by refresh or by binding, nor when
+     * the row asked for is already checked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position  the newly checked row
+         * @param broadcast the data of the newly checked row
+         * @param fromUser  true for a tap, false for setCheckedPosition
+         */
+        void onCheckedChanged(int position, DefaultBroadcast broadcast, boolean fromUser);
     }
 
     /**
